When one of the core tests fails, the output rarely says what went wrong. A wait for a screen that never comes ends silently after five seconds. In the fatal failures test the first wait's result is not even looked at, so the test runs on from a wrong start. A server failure of the wrong kind escapes without saying which call made it or what was expected, and the retry checks fail with no message. We want every such failure to explain itself at the point where it happens, with no check weakened.

The tests here lean on two helpers, awaitScreen and expectFailure, and both say very little when things go wrong. awaitScreen polls the model's screen for up to five seconds and then returns whatever is there, matched or not. expectFailure returns the failure it wants, rethrows any other ApiFailure as it came, and has one short message for a call that does not fail at all. I want a red test to be understandable from its message alone, because timing trouble around the main looper may not show up again on a second run.

The return on timeout is a deliberate choice, and its comment gives the reason: the caller's assert then shows what was reached. That works in the start test, where the result goes straight into assertEquals. It does not work in the fatal failures test, where the first wait for Properties stands as a bare statement and its result is dropped.

Take a model that never leaves Starting there. Under the present lines, awaitScreen spends its five seconds, returns Starting, and nobody looks. The test then opens Home("p"), makes the first me() call and goes on. If something breaks later, the report points at expiry or the stack, although the real fault is that the model never reached its first screen. It is even possible that the test passes, since an expired session is meant to replace the stack anyway.

With the new lines the same model stops the test at that wait. The message says how many milliseconds went by, names the goal, "Properties with a saved session", and gives Starting as the current screen, as the only screen seen and then the stack. The blame lands where the fault is, and the later steps do not run on a false footing.

The wait for Login after the expired session has a milder form of the same problem. It goes through let and compares only model.screens.value with a list holding Login, so the single screen the wait returned is thrown away. On a timeout the assertion probably still fails, but it reads as a wrong stack and not as a wait that ran out. I split it into the wait and then the stack comparison, so the two faults read differently. The stack is still compared with the same list right after the wait succeeds.

I considered leaving awaitScreen alone and adding an assertion to the one caller that ignores the result. That closes one hole and leaves the next bare call open to the same mistake. Since no caller here wants an unmatched screen, failing inside the helper is the better rule. It also lets the helper report something a caller cannot know, namely the screens it passed on the way.

For that I keep a list of screens in the loop, beginning with the first value and growing only when the value differs from the last one noted. The list is a sample taken about every 10 ms, so a screen that comes and goes between two polls is not in it. That is good enough for a diagnostic, and the comment on the helper says the screens are sampled. The predicate is judged on the sampled value, and the value returned is the very one that matched.

The timing stays as it is: the same five seconds, the same idling of the main looper, the same 10 ms sleep, and the predicate is still tried before the looper is idled for the first time. A screen that arrives during the last poll still counts, because the predicate is evaluated once more after the loop. Only the outcome of a wait that never matches changes, from a returned value to an AssertionError.

In the start test both waits accept anything other than Starting, and assertEquals then demands Login or Properties. I keep those assertions as they are in substance. A model that lands on the wrong screen still gives the usual expected and actual values, while one stuck on Starting now fails with its goal, either a start without a session or a start with one. Those two cases look much more alike today.

expectFailure needs to name the call, because the fatal failures test runs it three times, twice on me(). Suppose the first me() receives the reply with status 422. At present the ApiFailure is thrown on, and the test ends with that exception and whatever message it carries, with no word on SessionExpired being wanted. With the new lines the message begins "me() on the 401 reply: expected SessionExpired, got ApiFailure with code Invalid", followed by the failure's own message.

I keep the unexpected failure as the cause of the AssertionError, so its stack trace is not lost. That matters most for a connection problem, where the interesting part is probably further down the cause chain. The one visible shift is that such a test is reported as a failed assertion and not as a stray exception, which is the more honest description. Exceptions that are not an ApiFailure still pass through untouched, since the helper has never claimed them.

The call that expects a plain ApiFailure is a special case, because every subclass satisfies it. There the helper cannot object, and the code comparison after it does the real work. If the connection breaks, that comparison currently shows two codes and nothing on the failure behind them, so I put the failure itself in its message. The required code remains Invalid.

Throwing an AssertionError with a message also removes an awkward ending. Today fail is followed by an empty AssertionError that exists only because Kotlin does not know that fail never returns. A single throw has type Nothing and carries the text itself, so the fail import has no further use and goes too. The two retryable() checks in the shown text test get a sentence each, as a bare assertTrue reports neither the case nor the expectation.

No new test is needed for the helpers themselves; they are private and their failure paths only matter when something else is broken. What the suite should go on pinning is unchanged: the first screen with and without a session, the stack and token after expiry, the Invalid code and the upgrade address. One thing that still has to be checked is how AppScreen values print. Upgrade is compared by value, so it is probably a data class with a readable text, but a plain object would show up less neatly in the new messages.

@@ -22,7 +22,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,27 +44,46 @@
     private fun appViewModel(graph: AppGraph) =
         AppViewModel(graph.session, graph.fatal.events, graph.client::logout, graph.client::logoutAll)
 
-    private fun awaitScreen(model: AppViewModel, wanted: (AppScreen) -> Boolean): AppScreen {
+    /**
+     * Waits until [wanted] holds for the model's screen and returns that screen. If it never does,
+     * the test fails here with the [goal], the screens sampled on the way and the stack, so a
+     * caller that ignores the result cannot run on from a wrong screen.
+     */
+    private fun awaitScreen(model: AppViewModel, goal: String, wanted: (AppScreen) -> Boolean): AppScreen {
         // Waits up to 5 s, idling the main looper every 10 ms so the model's main-thread work
         // runs.
-        val until = System.currentTimeMillis() + 5_000
-        while (!wanted(model.screen.value) && System.currentTimeMillis() < until) {
+        val started = System.currentTimeMillis()
+        // Every change of screen noticed between two polls, the current one last.
+        val seen = mutableListOf(model.screen.value)
+        while (!wanted(seen.last()) && System.currentTimeMillis() < started + 5_000) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            val screen = model.screen.value
+            if (screen != seen.last()) seen += screen
         }
-        // The last screen is returned even if it never matched, so the caller's assert shows what
-        // was reached.
-        return model.screen.value
+        val last = seen.last()
+        if (wanted(last)) return last
+        val waited = System.currentTimeMillis() - started
+        throw AssertionError(
+            "waited $waited ms for $goal, but the screen is $last; " +
+                "screens seen: $seen; stack: ${model.screens.value}",
+        )
     }
 
     @Test
     fun startGoesToLoginWithoutASessionAndToPropertiesWithOne() {
         val graph = app.graph
         // No session saved: the first screen after Starting is Login.
-        assertEquals(AppScreen.Login, awaitScreen(appViewModel(graph)) { it != AppScreen.Starting })
+        assertEquals(
+            AppScreen.Login,
+            awaitScreen(appViewModel(graph), "a start without a session") { it != AppScreen.Starting },
+        )
         runBlocking { graph.session.save(Session("t1", OffsetDateTime.now().plusDays(1))) }
         // A fresh model built after a session is saved starts on Properties.
-        assertEquals(AppScreen.Properties, awaitScreen(appViewModel(graph)) { it != AppScreen.Starting })
+        assertEquals(
+            AppScreen.Properties,
+            awaitScreen(appViewModel(graph), "a start with a session") { it != AppScreen.Starting },
+        )
     }
 
     @Test
@@ -107,26 +125,27 @@
             // the model listens to.
             val client = GuardedClient(ApiClient(DppApi(server.url("/"), OkHttpClient(), headers)), fatal)
             val model = AppViewModel(graph.session, fatal.events)
-            awaitScreen(model) { it == AppScreen.Properties }
+            awaitScreen(model, "Properties with a saved session") { it == AppScreen.Properties }
             // Opened so the test can see the whole stack replaced on expiry.
             model.open(AppScreen.Home("p"))
 
-            expectFailure<ApiFailure.SessionExpired> { client.me() }
+            expectFailure<ApiFailure.SessionExpired>("me() on the 401 reply") { client.me() }
             // An expired session leaves Login as the only screen and clears the stored token.
-            assertEquals(listOf(AppScreen.Login), awaitScreen(model) { it == AppScreen.Login }.let { model.screens.value })
-            assertNull(graph.session.token())
+            awaitScreen(model, "Login after the session expired") { it == AppScreen.Login }
+            assertEquals("stack after the session expired", listOf(AppScreen.Login), model.screens.value)
+            assertNull("stored token after the session expired", graph.session.token())
             // The first request carried the saved token.
             assertEquals("Bearer t2", server.takeRequest().headers["Authorization"])
 
             // An ordinary failure is not fatal: the stack stays.
             model.open(AppScreen.Properties)
-            val invalid = expectFailure<ApiFailure> { client.me() }
+            val invalid = expectFailure<ApiFailure>("me() on the 422 reply") { client.me() }
             // A 422 arrives as an ordinary failure with the Invalid code and does not change the
-            // stack.
-            assertEquals(ErrorCode.Invalid, invalid.code)
+            // stack. Any ApiFailure gets this far, so the message shows which one it was.
+            assertEquals("code of the failure <$invalid>", ErrorCode.Invalid, invalid.code)
 
-            expectFailure<ApiFailure.UpgradeRequired> { client.properties() }
-            val upgrade = awaitScreen(model) { it is AppScreen.Upgrade }
+            expectFailure<ApiFailure.UpgradeRequired>("properties() on the 426 reply") { client.properties() }
+            val upgrade = awaitScreen(model, "Upgrade after the 426 reply") { it is AppScreen.Upgrade }
             // A 426 opens the upgrade screen with the download address from the reply.
             assertEquals(AppScreen.Upgrade("https://d/app.apk"), upgrade)
             model.open(AppScreen.Properties)
@@ -142,22 +161,28 @@
         assertEquals("Такой записи уже нет.", ApiFailure(ErrorCode.NotFound, 404, "t").shownText())
         assertEquals("Сервер не справился.", ApiFailure(ErrorCode.Unknown, 503, "t").shownText())
         // Offline failures can be retried; an Invalid one cannot.
-        assertTrue(ApiFailure.Offline(java.io.IOException("x")).retryable())
-        assertTrue(!ApiFailure(ErrorCode.Invalid, 422, "t").retryable())
+        assertTrue("an Offline failure can be retried", ApiFailure.Offline(java.io.IOException("x")).retryable())
+        assertTrue("an Invalid failure cannot be retried", !ApiFailure(ErrorCode.Invalid, 422, "t").retryable())
     }
 
-    private inline fun <reified T : ApiFailure> expectFailure(noinline call: suspend () -> Unit): T {
+    /**
+     * Runs [call] and returns its failure if that is a [T]. Otherwise the test fails with the
+     * [label], the type expected and what came instead. The label tells apart the calls of a test
+     * that makes several.
+     */
+    private inline fun <reified T : ApiFailure> expectFailure(label: String, noinline call: suspend () -> Unit): T {
+        val expected = T::class.simpleName
         try {
             runBlocking { call() }
         } catch (e: ApiFailure) {
-            // A failure of another type is thrown on, so the test fails with it.
             if (e is T) return e
-            throw e
+            // A failure of another type is kept as the cause, so its own trace is still printed.
+            throw AssertionError(
+                "$label: expected $expected, got ${e::class.simpleName} with code ${e.code}: ${e.message}",
+                e,
+            )
         }
         // Reached only when the call ended without a failure.
-        fail("expected ${T::class.simpleName}")
-        // Kotlin does not know fail never returns, so this throw gives the function an ending of
-        // type Nothing.
-        throw AssertionError()
+        throw AssertionError("$label: expected $expected, but the call ended without a failure")
     }
 }
